When a player holds no job flag, their Progress value stays at whatever the last job's score was. A player who leaves a job keeps showing that old score. Progress should fall back to zero once no job is set, and clients should be told.

Each server-side player tick walks the job flags in the order madenci, oduncu, mimar, cifci, avci. It copies the first matching job's score into Progress and syncs it. The chain ends after the avci branch with no fallback. If none of the flags is set, Progress is neither touched nor synced, and the comment says so openly. As a result Progress only ever reflects a job score and never the absence of one. A player whose flag is cleared keeps the stale number, both on the server and on the client copy that was last synced.

The simplest fix is a final branch on the same chain. It sets Progress to 0 through the same getCapability(...).ifPresent pattern the other branches use and calls syncPlayerVariables so the client sees the change. I could copy the other branches exactly, but they sync on every tick. For a player with no job that would mean a network sync every tick for a value that is already zero. So the fallback only fires when the current Progress is not 0. Reading Progress through orElse(new PlayerVariables()) keeps the read in the same form as the flag checks. When the capability is missing, the default instance probably holds 0, so nothing happens, which matches what ifPresent would do anyway.

Take an example. A player has no flags set and Progress is 42 from an earlier madenci stint. Today Progress stays 42 forever. With the new branch it becomes 0 on the next tick and is synced once. On later ticks Progress is 0, so the branch is skipped and nothing is sent. A player with madenci set and madencipuan 42 still gets Progress 42 synced every tick, as before. The `!= 0` test also covers a negative stale value.

Two comments become false and need fixing. The one above the chain says Progress keeps its old value with no flag set. The class header says Progress always mirrors a job score. A test should pin down the reset to 0 for a flagless player, the single sync, and that players with a flag are unaffected.

@@ -4,7 +4,7 @@
  * event into a dependency map and passes it to executeProcedure. executeProcedure reads only world
  * and entity from that map. It acts only on a ServerWorld, then checks the job flags in a fixed
  * order. Progress therefore always mirrors whichever job score ProgresssetProcedure or other code
- * last stored.
+ * last stored, and drops back to 0 once the player holds no job.
  */
 package mivotra.procedures;
 
@@ -71,8 +71,8 @@
 			if (world != null) {
 				// Only the first set flag counts, in the order madenci, oduncu, mimar, cifci,
 				// avci. A player with both oduncu and cifci set gets oduncupuan. With no flag set,
-				// Progress keeps its old value and nothing is synced. When a flag matches, the
-				// sync runs on every tick.
+				// Progress is reset to 0 and synced once; after that nothing is synced while it
+				// stays 0. When a flag matches, the sync runs on every tick.
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci) {
 					{
 						double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
@@ -118,6 +118,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables()))
+						.Progress != 0) {
+					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Progress = 0;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			world = _worldorig;
